In the passcode reset flow, a user without stored details who confirms the cancel dialog on the new-passcode step is asked the same question again, so the dialog never lets them leave. Rotating the device also causes trouble. The last error toast is shown again, an open cancel dialog disappears, and the old screen is destroyed with its confirmation dialog still attached. An error or confirm step that arrives while the screen is stopped should not be lost either. Confirming must leave the reset, and rotation must neither repeat nor lose anything the user has to see.

I start with the confirm action, because it traps the user. `onConfirm` serves both the cancel dialog and the reset-disabled dialog. When `SharedPrefManager.instance.userDetails` is null, it calls `onBackPressed()`. That method checks the session type, and for `PasscodeSessionType.CREATE` it calls `showCancelDialog()`. Confirming therefore leads straight back to the question that was just answered.

Take a CREATE screen with `userDetails` equal to null. Back opens the cancel dialog, and the positive button reaches `onConfirm`, whose else branch calls `onBackPressed()`. The check finds CREATE, and a second `ConfirmationDialog` is built and stored over the first in `confirmationDialog`. The first one is not dismissed by this path, so each confirmation adds another dialog and the activity never finishes.

A confirmed answer should not pass through the check that produced the question. I want a separate way out, `leaveReset()`, which keeps the branch with stored details and otherwise calls `super.onBackPressed()`. That super call is what the steps other than CREATE already get from back, so their result is unchanged. Calling `finish()` directly would probably look the same, but it would skip whatever `BaseActivity` does on back. With the same example input, the positive button now closes the dialog and leaves the screen.

I considered a flag such as "cancel already confirmed" that `onBackPressed` would read. It would work, but it adds state that has to be reset at the right moment, while a direct super call needs none. The reset-disabled dialog gains from the same route. If it is confirmed on a CREATE screen without stored details, it currently opens the cancel question, although the user has only acknowledged a message.

The second group of problems comes from recreation. The ViewModel survives a configuration change, and its LiveData replays the last state to the new activity instance. The present code deals with this for `ForgotPasswordState.ConfirmPin` only, through `replayedConfirmPin`. An `Error` state has no such treatment, so its branch calls `showToast(uistate.error)` again after every rotation, long after the user has read the message.

The obvious step is to widen the captured type from `ConfirmPin` to any state, but that would introduce a new fault. The capture reads `forgotPasswordState.value`, which says what is current and not what has been rendered. Suppose a request fails while the screen is stopped and the device is then rotated. The `Error` object is current when `onCreate` runs, although no observer has received it. Treating it as a replay would swallow the only error message.

`ConfirmPin` already carries that weakness. If one becomes current while the activity is stopped and the activity is then recreated, the reference comparison matches and the CONFIRM screen is not started at all. So I need to record what was actually delivered to `renderUiState`. I will keep that in a small `ScreenMemory` ViewModel, which lives as long as the states it refers to. A Bundle does not suit this, because the comparison relies on object identity, which does not survive parcelling.

In `onCreate`, the new instance copies `screenMemory.lastRendered` into `replayedState` before any state can be delivered to it. The copy is necessary because `renderUiState` overwrites `lastRendered` on each delivery. The comparison stays a reference comparison, so a fresh `ConfirmPin` with equal data still launches the confirm screen. For a first start `replayedState` is null, and every state is handled as new.

Two sequences show the difference. If an `Error` object E1 is rendered and the device rotates, the present code shows the toast twice. The new code finds E1 identical to `replayedState`, clears the PIN field and shows no second toast. If `Loading` was the last state rendered and E1 arrives while the screen is stopped, `lastRendered` is still `Loading`. E1 therefore does not match, and its toast appears once on the new instance.

Not every replay may be suppressed. `ResetPasscodeDisabled` and `Success` put a dialog on the screen, and that dialog belongs to the destroyed instance. Their replay is what brings the dialog back, so those branches keep running. `ChangePin` and `ConfirmFail` also stay as they are, since both call `finish()`. Only the toast and the launch of the CONFIRM screen are effects that outlive the instance which caused them.

The cancel dialog has no state behind it, so nothing replays it and it vanishes on rotation. I will remember that it is open in `ScreenMemory.isCancelDialogOpen` and show it again at the end of `onCreate`. Both confirmation dialogs will go through one helper that closes the previous dialog first. If a `ResetPasscodeDisabled` state arrives while the cancel question is open, the disabled message then replaces the question, and the flag is cleared with it.

The flag also has to be cleared when the dialog is closed without calling the listener, for example with the back key if `ConfirmationDialog` allows that, which still has to be checked. This file only uses `show()` and `dismiss()` on it, so I prefer a signal from the activity itself. `onWindowFocusChanged(true)` means that no dialog is in front of this window. If that signal ever came too early, the only cost would be that the question is not reopened after the next rotation, which is how it behaves today.

An activity that is destroyed with a confirmation dialog still showing leaks that dialog's window. `onDestroy` will dismiss it directly, without the closing helper, because the helper also resets the flag that the next instance needs. `PasscodeResetDialog` is a different class on which this code only calls `show()`, so I leave its handling alone. The entry point does not change either: `PasscodeEntryActivity` starts the flow with `ForgotActivity.launch(this, state.customerId)`, and that call keeps working as it is.

Tests should pin down confirming the cancel question on a CREATE screen, with and without stored details, and check that the activity finishes in both cases. They should also rotate after a rendered `Error` and expect no second toast, and rotate with an `Error` set while stopped and expect exactly one. A rendered `ConfirmPin` must not start a second CONFIRM screen after rotation. Finally, an open cancel dialog should be back after rotation, whereas one closed through `onClose` should stay closed.

@@ -6,6 +6,9 @@
  * screen with a CREATE instance, and a ConfirmPin state starts a CONFIRM instance for result. That
  * instance's result code 1 makes the CREATE screen show a mismatch toast, while Success shows a
  * dialog whose completion sends the user home.
+ *
+ * A recreated instance repeats neither the error toast nor the CONFIRM launch of a state that the
+ * previous instance had already rendered, and it reopens the cancel dialog if that was showing.
  */
 package au.com.dravalix.dravalix.ui.forgot
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.base.BaseActivity
@@ -38,23 +42,45 @@
 
     private var passcodeDialog: PasscodeResetDialog? = null
     private var confirmationDialog: ConfirmationDialog? = null
-    // Holds the ConfirmPin state that was already current before a recreation, so replaying it
-    // does not start a second CONFIRM screen.
-    private var replayedConfirmPin: ForgotPasswordState.ConfirmPin? = null
+    // The state that the previous instance of this screen had rendered before a recreation, or
+    // null on a first start. LiveData replays it to this instance, which must not repeat its error
+    // toast or start a second CONFIRM screen.
+    private var replayedState: ForgotPasswordState? = null
+    private lateinit var screenMemory: ScreenMemory
     private lateinit var viewModel: ForgotPasswordViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot)
+        screenMemory = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenMemory::class.java)
+        // After recreation the LiveData replays the last state once the activity starts. What the
+        // previous instance rendered is copied here, before that delivery overwrites it. The
+        // current LiveData value would not do, because it may have arrived while the screen was
+        // stopped and may never have been rendered.
+        replayedState = screenMemory.lastRendered
         setupViewModel()
-        // After recreation the ViewModel survives and its LiveData replays the last state once the
-        // activity starts. The current ConfirmPin is therefore captured here, after setupViewModel
-        // but before that delivery.
-        if (savedInstanceState != null) {
-            replayedConfirmPin =
-                viewModel.forgotPasswordState.value as? ForgotPasswordState.ConfirmPin
-        }
         setupUi()
+        // No state stands behind the cancel dialog, so no replay would bring it back.
+        if (screenMemory.isCancelDialogOpen) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // This window has focus only while no dialog is in front of it. A cancel dialog that was
+        // closed without a call to the listener is therefore forgotten here.
+        if (hasFocus) {
+            screenMemory.isCancelDialogOpen = false
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. closeConfirmationDialog() is not used, because
+        // it would also clear the flag that tells the next instance to reopen the cancel dialog.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViewModel() {
@@ -121,7 +147,8 @@
     }
 
     override fun onBackPressed() {
-        // Only the CREATE step asks before leaving; other steps go back straight away.
+        // Only the CREATE step asks before leaving; other steps go back straight away. Once the
+        // user has confirmed, leaveReset() goes past this check.
         if (viewModel.getSessionType() == PasscodeSessionType.CREATE) {
             showCancelDialog()
         } else {
@@ -130,28 +157,44 @@
     }
 
     private fun showCancelDialog() {
-        confirmationDialog = ConfirmationDialog(
-            this,
-            title = getString(R.string.passcode_reset_cancel),
-            description = null,
-            positiveText = getString(R.string.yes_cancel),
-            negativeText = getString(R.string.no_reset),
-            listener = this
-        ).apply {
-            show()
-        }
+        openConfirmationDialog(
+            ConfirmationDialog(
+                this,
+                title = getString(R.string.passcode_reset_cancel),
+                description = null,
+                positiveText = getString(R.string.yes_cancel),
+                negativeText = getString(R.string.no_reset),
+                listener = this
+            )
+        )
+        // Set last, because opening a dialog first closes the previous one and clears the flag.
+        screenMemory.isCancelDialogOpen = true
     }
 
     private fun showPasscodeResetDisabledDialog(title: String?, message: String?) {
-        confirmationDialog = ConfirmationDialog(
-            this,
-            title = title,
-            description = message,
-            positiveText = getString(R.string.okay_got_it),
-            listener = this
-        ).apply {
-            show()
-        }
+        openConfirmationDialog(
+            ConfirmationDialog(
+                this,
+                title = title,
+                description = message,
+                positiveText = getString(R.string.okay_got_it),
+                listener = this
+            )
+        )
+    }
+
+    // The cancel dialog and the reset-disabled dialog share one field, so a new dialog replaces
+    // the one before it instead of covering it.
+    private fun openConfirmationDialog(dialog: ConfirmationDialog) {
+        closeConfirmationDialog()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeConfirmationDialog() {
+        screenMemory.isCancelDialogOpen = false
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun setupUi() {
@@ -165,11 +208,17 @@
     }
 
     private fun renderUiState(uistate: ForgotPasswordState) {
+        // This compares references, not equality. Only the exact replayed object counts as a
+        // replay, while a new state object, even with equal data, is handled in full.
+        val isReplay = uistate === replayedState
+        screenMemory.lastRendered = uistate
         handleLoading(uistate)
         when (uistate) {
             is ForgotPasswordState.Error -> {
                 clearPinField()
-                showToast(uistate.error)
+                if (!isReplay) {
+                    showToast(uistate.error)
+                }
             }
             is ForgotPasswordState.ChangePin -> {
                 // Finishing first means the new CREATE instance replaces this screen instead of
@@ -183,10 +232,8 @@
             }
             is ForgotPasswordState.ConfirmPin -> {
                 clearPinField()
-                // This compares references, not equality. Only the exact replayed object is
-                // skipped, while a new ConfirmPin object, even with equal data, still launches the
-                // confirm screen.
-                if (uistate !== replayedConfirmPin) {
+                // The previous instance has already started the confirm screen for a replay.
+                if (!isReplay) {
                     launchConfirmPin(
                         this,
                         uistate.confirmPinBody
@@ -200,6 +247,8 @@
                 finish()
             }
             is ForgotPasswordState.ResetPasscodeDisabled -> {
+                // Shown for a replay too, because the earlier dialog was dismissed together with
+                // the previous instance.
                 showPasscodeResetDisabledDialog(uistate.title, uistate.message)
             }
             is ForgotPasswordState.Success -> {
@@ -217,23 +266,29 @@
         gotoHomeAndClearTop()
     }
 
-    // Both the cancel dialog and the reset-disabled dialog call this listener. With stored user
-    // details it moves to the session-expire passcode entry and closes this screen; without them
-    // it defers to onBackPressed.
+    // Both the cancel dialog and the reset-disabled dialog call this listener, and confirming
+    // either of them leaves the reset.
     override fun onConfirm() {
+        closeConfirmationDialog()
+        leaveReset()
+    }
+
+    // With stored user details this moves to the session-expire passcode entry and closes this
+    // screen. Without them it goes back through super, because this class's own onBackPressed
+    // would ask the CREATE step's question again.
+    private fun leaveReset() {
         if (SharedPrefManager.instance.userDetails != null) {
             PasscodeEntryActivity.launchSessionExpire(this)
-            confirmationDialog?.dismiss()
             finish()
         } else {
-            onBackPressed()
+            super.onBackPressed()
         }
     }
 
     // Choosing to keep resetting clears the entered PIN and closes the dialog.
     override fun onClose() {
         clearPinField()
-        confirmationDialog?.dismiss()
+        closeConfirmationDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +299,19 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * What a recreated instance of this screen has to know about the instance it replaces. As a
+     * ViewModel it outlives a configuration change and is dropped once the screen finishes.
+     */
+    internal class ScreenMemory : ViewModel() {
+
+        // Written only when a state reaches renderUiState, so a state that arrives while the
+        // screen is stopped still counts as new for the next instance.
+        var lastRendered: ForgotPasswordState? = null
+
+        var isCancelDialogOpen = false
     }
 
     companion object {
